The listener bookkeeping in the scene detector base class is more tangled than it needs to be. Registering a listener looks up the same map entry twice. Notifying listeners re-enters the lock through the protected getter and then carries a comment explaining why that does not deadlock. It also checks for an empty list, which the loop already handles. The map lookup should be written once and shared by registration, the getter and notification, with no nested locking. What subclasses and callers observe must not change: the same lists, the same notification order and the same duplicate handling.

The base class keeps an `ArrayMap` from event type to a list of `SceneChangeListener`s and guards it with `mLock`. Three methods touch it. `registerSceneChangeListener` calls `mSceneChangeListenerMap.get(eventType)` to test for null and may put a new list. It then calls `get(eventType)` a second time to add the listener. `getSceneChangListener` takes the lock and returns the live list. `notifySceneChanged` takes the lock and calls `getSceneChangListener`, which takes the same lock again. It checks `listeners != null && !listeners.isEmpty()` and loops over the list.

Each of these works, but the shape causes friction. The double `get` in registration does an extra boxed-key lookup and obscures the simple "fetch or create, then add" intent. Notification depends on reentrant monitors, and a comment is needed to reassure the reader that nesting `synchronized (mLock)` is harmless. That comment exists only because the code routes through a protected getter that locks on its own. The `isEmpty()` test adds nothing, because a for-each over an empty list already does nothing.

I want a single place that reads the map and assumes the caller already holds `mLock`. A small private helper, `getListenersLocked`, does exactly that. All three methods then call it from inside their own `synchronized` block. Registration keeps the result in a local, creates and stores a new list only when the local is null, and adds to the local. `getSceneChangListener` becomes a locked call to the helper. Notification calls the helper directly, so the lock is taken only once.

An obvious alternative is to leave `notifySceneChanged` calling the protected getter and only fix registration. That keeps the nested locking and the explanatory comment, which is the awkward part. Another option is to have notification copy the list and call listeners outside the lock. That changes behaviour, because today no registration from another thread can interleave with a notification loop. The class header comment promises exactly that, so I am not touching it. The `Locked` suffix on the helper states the precondition, and its javadoc repeats it.

The observable behaviour has to stay the same. `getSceneChangListener` still returns the stored list itself, not a copy, or null when nothing was registered for the type. Duplicates are still kept. Listeners still run in registration order while `mLock` is held. Consider registering listener A twice for type 3. Today the calls are get (null), put, get, add, then get, get, add, and the result is [A, A]. With the helper the calls are get (null), put, add, then get, add, and the result is still [A, A]. Notifying type 3 calls A twice in both versions. Notifying type 5 with nothing registered skips the loop today and returns early with the new code; neither calls anything.

An empty list can arise only if a subclass clears the live list it got from the getter. The old guard skipped the loop in that case, and the new loop runs zero times, so the result is identical. One edge case the new comment must not misstate: a listener that registers another listener for the same type during its callback runs on the same thread. The reentrant lock lets that call through and modifies the list mid-iteration, which would throw `ConcurrentModificationException`. That was true before and remains true. So the rewritten comment only claims that registration from other threads waits until the loop finishes, and the reentrancy remark goes, since nothing re-locks anymore.

Nothing outside the class has to change. `getSceneChangListener` keeps its name, its protected visibility and its return semantics, which subclasses probably rely on. `mSceneChangeListenerMap` stays a protected field of the same type. The new helper is private, so it adds nothing to the subclass contract. Keys are still the autoboxed `int` passed in, so lookups hit the same entries as before.

A test should pin down the preserved contract. Register the same listener twice for one type and verify it is notified twice, in order. Verify that notifying an unregistered type calls nothing and throws nothing. Verify that `getSceneChangListener` returns the same instance on repeated calls, and that adding to it through the returned reference affects later notifications. A concurrent test can also register from a second thread while a slow listener runs, and check that the registration completes only after the notification loop returns.

@@ -37,11 +37,12 @@
         synchronized (mLock) {
             // The list is created on the first registration for a type. Duplicates are kept, so a
             // listener added twice is notified twice.
-            if (null == mSceneChangeListenerMap.get(eventType)) {
-                ArrayList<SceneChangeListener> listeners = new ArrayList<SceneChangeListener>();
+            ArrayList<SceneChangeListener> listeners = getListenersLocked(eventType);
+            if (listeners == null) {
+                listeners = new ArrayList<SceneChangeListener>();
                 mSceneChangeListenerMap.put(eventType, listeners);
             }
-            mSceneChangeListenerMap.get(eventType).add(listener);
+            listeners.add(listener);
         }
     }
 
@@ -51,19 +52,27 @@
      */
     protected ArrayList<SceneChangeListener> getSceneChangListener(int sceneType){
         synchronized (mLock) {
-            return mSceneChangeListenerMap.get(sceneType);
+            return getListenersLocked(sceneType);
         }
+    }
+
+    /**
+     * Looks up the list stored for the given type, or null if none. Callers must hold mLock.
+     */
+    private ArrayList<SceneChangeListener> getListenersLocked(int type) {
+        return mSceneChangeListenerMap.get(type);
     }
 
     protected void notifySceneChanged(int sceneType, Bundle bundle) {
         synchronized(mLock) {
-            // Java monitors are reentrant, so re-locking mLock inside getSceneChangListener does
-            // not deadlock. Listeners run while the lock is held.
-            ArrayList<SceneChangeListener> listeners = getSceneChangListener(sceneType);
-            if (listeners != null && !listeners.isEmpty()) {
-                for (SceneChangeListener listener : listeners) {
-                    listener.notifySceneChanged(bundle);
-                }
+            // Listeners run while the lock is held, so registration from other threads waits
+            // until the loop ends.
+            ArrayList<SceneChangeListener> listeners = getListenersLocked(sceneType);
+            if (listeners == null) {
+                return;
+            }
+            for (SceneChangeListener listener : listeners) {
+                listener.notifySceneChanged(bundle);
             }
         }
     }
